Abandoning an application from the in-progress screen takes effect at once, so a single mistaken tap sets aside someone's unfinished assessment. Ask the user to confirm first, identifying the application by its id, and leave its status untouched if they decline.

abandonApplication does one thing: it calls updateApplicationMetaStatus with ApplicationStatus.ABANDONED for the id it receives. ApplicationMetaInProgressAdapter calls it with current.referenceNumber, so the user's choice on a row probably leads straight to the status write. Nothing in this method gives the user a chance to back out. It is worth checking that the adapter does not already ask its own question, because two prompts in a row would be a nuisance.

I want the confirmation inside abandonApplication rather than in the adapter. The fragment already owns the status change and has the activity that a dialog needs, and the signature can stay as it is, so the adapter's call still compiles. The platform's android.app.AlertDialog is enough, which means one import and no new dependency. finishApplication should not ask anything, since it records a completed workflow rather than a choice that may be a slip.

Take the id "1234567890123". Today abandonApplication("1234567890123") requests the ABANDONED status immediately. With the dialog, the same call only shows a message containing 1234567890123. Pressing "Abandon" then requests the same status for the same id, while pressing "Keep" requests nothing. The negative button needs no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back button also leaves the status alone, since the update sits only in the positive button's listener.

The visible difference for a caller is timing: abandonApplication now returns before any status has changed, and the status may never change. The adapter should therefore not assume that the row is gone after the call. A plain dialog does not survive the activity being recreated, for example on rotation, but that loses only the question and never abandons anything, so I accept it. session.currentApplication stays untouched in every case, and the comment saying so belongs next to the update. A UI test should pin down that no status update happens before an answer or after "Keep", and that "Abandon" sends exactly one update with the original id.

@@ -9,6 +9,7 @@
  */
 package com.tallatia.mobile.supervisedjourney.views
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -192,8 +193,20 @@
     }
     
     fun abandonApplication(applicationId: String){
-        // Only the status changes here; session.currentApplication is left as it was.
-        applicationsViewModel.updateApplicationMetaStatus(ApplicationStatus.ABANDONED, applicationId)
+        // Nothing is written until the user confirms, so this returns before the status changes.
+        // Declining or dismissing the dialog leaves the application in progress.
+        AlertDialog.Builder(activity!!)
+                .setTitle("Abandon application")
+                .setMessage("Do you want to abandon application $applicationId?")
+                .setPositiveButton("Abandon") { _, _ ->
+                    // Only the status changes here; session.currentApplication is left as it was.
+                    applicationsViewModel.updateApplicationMetaStatus(
+                            ApplicationStatus.ABANDONED,
+                            applicationId
+                    )
+                }
+                .setNegativeButton("Keep", null)
+                .show()
     }
 
     fun finishApplication(applicationId: String){
